The campaign timeout on the Barcelona install screen always uses the delay from mobile config whenever the config flag is on. A caller that opens this screen has no way to shorten or lengthen that delay for one launch. It also cannot turn the timeout off for a flow where falling back to the campaign URL makes no sense. Callers should be able to pass an optional "campaign_timeout_ms" number in the fragment arguments. A positive value replaces the configured delay, and zero or less means no timeout is posted. Without the argument, behaviour stays as it is today.

Today onCreateView checks one mobile config flag. When the flag is on, it builds a CampaignTimeoutRunnable for the campaign URL and stores it in delayedRunnable. It then posts it on the handler with a delay taken from a second config value through CollectionUtils4.getLong. Nothing the caller puts in the arguments affects this. The fragment already reads several caller-supplied values from requireArguments(): the play store mode flag, the app store URL, the campaign URL and the social proof fallbacks. The timeout is the one piece of per-launch behaviour that only config can steer.

I want a single optional argument, "campaign_timeout_ms". The config flag stays the outer gate, so an argument cannot switch on a timeout that config has disabled. Inside the gate the argument takes priority. A positive number becomes the delay. Zero or a negative number means the caller wants no timeout at all, so nothing is posted and delayedRunnable stays null. When the key is absent, or holds something that is not a number, the delay comes from config exactly as now.

One detail matters here. Today a config delay of zero or less still posts the runnable, and postDelayed then runs it as soon as possible. I do not want to change that. So the "skip" meaning applies only to a non-positive value that comes from the argument. The config path keeps returning whatever getLong yields, even if that is zero. For that reason the resolving helper returns a Long. Null means the argument asked to skip, and any other value is the delay to post, whatever its source.

I read the argument with Bundle.get and an instanceof Number check rather than getLong. getLong on a value stored as an int returns the default, and 0 would then silently disable the timeout. A caller who writes putInt("campaign_timeout_ms", 5000) would get the opposite of what they asked for. Accepting any Number and taking longValue() avoids that trap. A string or other non-number value is ignored and config is used, which is the least surprising fallback. Bundle.get is deprecated on newer API levels but still works, and a plain containsKey plus getLong cannot tell an int from a missing long.

The key string lives in one constant on the fragment so callers building the arguments can refer to it. The resolving logic goes in a small private method rather than inline. That keeps onCreateView's already long body readable, and it gives one clear place to test. rebuildComponent does not touch the timeout today and should not start now. Rebuilding the component must not reschedule or cancel a pending timeout. onDestroyView also needs no change: it already removes delayedRunnable when it is non-null and otherwise does nothing, which covers the new skipped case. The comment above the timeout block in onCreateView and the class header both describe the delay as coming from config. I update both so they mention the argument.

Some examples. With the flag on, config supplying its usual delay, and no argument, the runnable is posted with the config delay, as today. With "campaign_timeout_ms" set to the long 5000, the config delay value is no longer consulted. The runnable is posted after 5000 ms and stored in delayedRunnable, so onDestroyView still cancels it. With the argument set to 0, today the config delay would be used. Now nothing is posted, delayedRunnable remains null, and the campaign URL timeout never fires. With the flag off, no timeout is posted regardless of the argument, as before.

Edge cases worth a test: an int value of 5000 must behave the same as a long 5000. A negative value must skip the timeout just like zero. A string value must fall back to config. The flag-off case must ignore the argument entirely.

The CampaignTimeoutRunnable constructor, the handler, the listener registration and the component built afterwards are untouched. Only the delay and the decision to post change, and only for callers that pass the new key. Callers elsewhere in the program that construct related runnables with this fragment keep working as they do now.

@@ -2,7 +2,8 @@
  * Fragment that renders one Litho BarcelonaInstallComponent, built from its arguments and from
  * data on its host BarcelonaCustomInstallActivity. onCreateView builds the component and registers
  * an install listener on the activity's event source. When a config flag is on, it also posts a
- * delayed CampaignTimeoutRunnable on the handler. onDestroyView undoes both and clears the view
+ * delayed CampaignTimeoutRunnable on the handler; a caller can override that delay, or skip the
+ * timeout, through the "campaign_timeout_ms" argument. onDestroyView undoes both and clears the view
  * state. rebuildComponent builds the same component again with fresh values and swaps it into the
  * existing LithoView. openInstallFragment puts an InstallInitiatedFragment on the back stack.
  */
@@ -58,6 +59,12 @@
      * Handler used both to post the delayed timeout and to remove it again.
      */
     public final Handler handler = StringResolver2.newMainHandler();
+    /**
+     * Optional argument holding the campaign timeout delay in milliseconds. A positive number
+     * replaces the delay from config; zero or less means no timeout is posted. Any numeric type is
+     * accepted; a missing or non-numeric value falls back to config.
+     */
+    public static final String ARG_CAMPAIGN_TIMEOUT_MS = "campaign_timeout_ms";
 
     /**
      * Rebuilds the component from the current arguments and activity data and sets it on the
@@ -135,6 +142,20 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the delay to post the campaign timeout with: the ARG_CAMPAIGN_TIMEOUT_MS argument
+     * when it holds a number, otherwise the delay from config. A non-positive argument value means
+     * the caller wants no timeout and is reported as null. A config delay is returned as is.
+     */
+    private Long resolveCampaignTimeoutDelay() {
+        Object override = requireArguments().get(ARG_CAMPAIGN_TIMEOUT_MS);
+        if (override instanceof Number) {
+            long overrideMs = ((Number) override).longValue();
+            return overrideMs > 0 ? Long.valueOf(overrideMs) : null;
+        }
+        return Long.valueOf(CollectionUtils4.getLong(ModelExtensionsKt.getMobileConfig(this.sessionProvider), 36603463645927069L));
+    }
+
     @Override
     public DeviceConfig getUserSession() {
         return ObjectHelpers.getInteractor(this.sessionProvider);
@@ -180,12 +201,17 @@
         if (eventSource != null) {
             eventSource.addListener(listener);
         }
-        // When the config flag is on, a timeout for the campaign URL is posted with a delay read
-        // from config. It is stored so onDestroyView can cancel it.
+        // When the config flag is on, a timeout for the campaign URL is posted with a delay taken
+        // from the ARG_CAMPAIGN_TIMEOUT_MS argument if it holds a number, or else read from config.
+        // A non-positive argument value skips the timeout. It is stored so onDestroyView can
+        // cancel it.
         if (CollectionUtils4.isEnabled(ModelExtensionsKt.getMobileConfig(this.sessionProvider), 36321988669160969L)) {
-            CampaignTimeoutRunnable timeoutRunnable = new CampaignTimeoutRunnable(this, string2);
-            this.delayedRunnable = timeoutRunnable;
-            this.handler.postDelayed(timeoutRunnable, CollectionUtils4.getLong(ModelExtensionsKt.getMobileConfig(this.sessionProvider), 36603463645927069L));
+            Long timeoutDelayMs = resolveCampaignTimeoutDelay();
+            if (timeoutDelayMs != null) {
+                CampaignTimeoutRunnable timeoutRunnable = new CampaignTimeoutRunnable(this, string2);
+                this.delayedRunnable = timeoutRunnable;
+                this.handler.postDelayed(timeoutRunnable, timeoutDelayMs.longValue());
+            }
         }
         UserSession userSession = ObjectHelpers.getUserSession(this.sessionProvider);
         ConnectionKind connectionKind = this.connectionKind;
